A single ZipURLStorage object cannot safely serve more than one zip lookup at a time. The UUID being looked up is held in state that belongs to the object, so when two threads overlap, one can be handed the URL of the other's zip file, with no error to show for it. A lookup that fails also leaves that state behind for the next one. Each lookup should depend only on the UUID it was given, whatever else the object is doing or has done before. Results, exceptions and the signature of get should stay as they are.

The trouble sits in how get treats its prepared operation. On the first call it fetches transformer.QueryZipURL and stores it in the field m_query. Every later call finds the field filled, skips the fetch and calls setString (1, zip_UUID) on that same object. Only afterwards does it hand m_query to super.get. Binding and running are two separate steps on an object that every caller of the instance shares, and nothing keeps them together.

Take two threads on one instance whose m_query is already set. The first calls get with "a-1" and binds it to parameter 1. Before it reaches super.get, the second calls get with "b-2" and rebinds the same parameter. The first thread then runs the query with "b-2" and returns the URL stored for that zip. Nothing throws, because both UUIDs are valid and the row is a perfectly good one. The caller simply has the wrong file, which is the worst way for a lookup by identifier to fail.

There is a quieter consequence on a single thread as well. If binding or running throws an SQLException, get logs it and raises DatabaseException, but m_query still points at the operation that was in use. The next call reuses it. Whether that object is still healthy depends on the operation class, which I would have to check, but a lookup has no reason to inherit anything from a failed one.

The cause is ownership: a bound parameter belongs to one lookup, while the field belongs to the object. So I want the operation to live exactly as long as the lookup does. A small private method, bindZipURLQuery, fetches the operation, binds the UUID and returns it, and get keeps the result in a local variable that goes straight to super.get. With that in place m_query has no purpose and goes away, and with it the null check that decided whether to fetch.

With the same example, the first thread's call fetches an operation and binds "a-1", the second's fetches one and binds "b-2", and each passes its own local to super.get. The interleaving no longer matters, because neither call can reach the other's variable. For the failure case, a call for "b-2" that follows a failed call for "a-1" begins with a new fetch and never touches what the earlier one was holding.

I considered making get synchronized instead. That would close the race, but it would hold the lock across the database query and the conversion in DataContainerStorage.getFileSystemURL, so lookups through one object would queue behind each other. It would also keep the leftover operation after a failure. Keeping one operation per thread has the same leftover problem and needs more machinery than a one-parameter query deserves. A local variable is the simplest thing that removes the cause.

The price is one getDBOperation call for each lookup instead of one for each object. In practice that costs nothing today: DataContainerStorage creates a new ZipURLStorage and calls get on it straight away, so it already pays for a fetch every time. It also means that this particular use does not run into the race on the field. The defect is in what the class permits, and it would bite as soon as somebody keeps an instance around for reuse, which the stored field practically invites.

One assumption needs checking in Storage: that getDBOperation hands out a separate operation on each request. It probably does, since the result is mutable and gets bound by whoever receives it. If it returned one shared object per name, separate ZipURLStorage instances would already be interfering with each other, and the remedy would belong there rather than here. The base class's own get should be looked at for shared state too.

Error behaviour has to hold still. The fetch moves inside the try block, but the catch there takes only SQLException, so a TransformerException raised while fetching still passes through untouched. A failure in setString still ends up in the same handler as before, because bindZipURLQuery declares SQLException. The null result keeps its meaning as well, since the check on path is not involved. I also make m_cs final, as it is then the only field left and should plainly be fixed once the object is built. The comments that describe a query fetched on the first call have to change with the code.

A test should use one instance with a stubbed operation source that returns a distinct object per request. It should hold the first lookup between binding and running while a second completes, then check that "a-1" and "b-2" each get their own URL. A second case should make the first lookup throw SQLException, expect DatabaseException, and confirm that the next lookup asks for a new operation and succeeds.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored URL of a zip file by its UUID and converts it to a file-system URL. get
- * fetches the prepared query transformer.QueryZipURL on its first call and binds the UUID. It runs
+ * fetches the prepared query transformer.QueryZipURL anew on every call and binds the UUID to it.
+ * The bound query is held only by the call that fetched it, never by this object. get then runs
  * the query through the Storage base, with this object building the result row. A non-null result
  * is then passed through DataContainerStorage.getFileSystemURL. SQL failures in get or construct
  * are logged and rethrown as DatabaseException.
@@ -17,16 +18,40 @@
 
 /*
 * Retrieves the URL of a zip file by its UUID.
+*
+* An instance keeps no trace of the lookups made through it. Each
+* call of get works on its own bound query, so overlapping calls do
+* not see each other's UUID, and a failed call leaves nothing behind
+* for the next one.
 */
 class ZipURLStorage extends Storage implements JDBCConstructor {
-   private CommonServices           m_cs;
-   private QueryPreparedDBOperation m_query = null;
+   private final CommonServices m_cs;
 
 
    ZipURLStorage (CommonServices cs)
    {
       super ((DBConfig)cs.getConfig ());
       m_cs = cs;
+   }
+
+
+   // Fetches the zip URL query and binds the UUID to it.
+   //
+   // The returned operation carries the UUID as parameter 1, so it belongs to the one lookup
+   // that asked for it. Do not keep it in a field: another lookup could then rebind the
+   // parameter after this one has bound it and before this one has run the query.
+   private QueryPreparedDBOperation bindZipURLQuery (String zip_UUID)
+   throws SQLException, TransformerException
+   {
+      QueryPreparedDBOperation query;
+
+
+      query = (QueryPreparedDBOperation)
+              super.getDBOperation ("transformer.QueryZipURL");
+
+      query.setString (1, zip_UUID);
+
+      return query;
    }
 
 
@@ -56,19 +81,12 @@
       String      path;
 
 
-      // The prepared operation is fetched once and kept in m_query. Every later call on this
-      // instance rebinds parameter 1 on that same object.
-      if (m_query == null)
-      {
-         m_query = (QueryPreparedDBOperation)
-                   super.getDBOperation ("transformer.QueryZipURL");
-      }
-
       try
       {
-         m_query.setString (1, zip_UUID);
+         // Local on purpose: the bound UUID must not outlive this call.
+         QueryPreparedDBOperation query = bindZipURLQuery (zip_UUID);
 
-         path = (String)super.get (m_query, 
+         path = (String)super.get (query,
                                    (JDBCConstructor)this,
                                    dbt).getResult ();
 
